The shake sensitivity is fixed: any axis must exceed 17 m/s² before a shake counts. Screens that want a lighter or firmer shake cannot change this. Callers should be able to set their own threshold, and a value that would fire while the phone lies still should be refused.

In onSensorChanged, the check compares the absolute value of x, y and z against the literal 17. The only switch the manager offers today is isVibrator. Since the manager is a process-wide singleton, every screen that registers gets the same trigger point. One hard-coded number makes that point impossible to tune for a given device or screen.

I want a float field that starts at the current value, kept as a named default constant so the number is stated once, and a public setter beside isVibrator. The comparison then reads the field. I considered adding a threshold parameter to regist, but a caller already uses regist(this), and a second overload would mix options into registration. A setter matches the way the vibration option is already set. Because of the singleton, the threshold persists across regist and unregist, just as isVibrator does. That is consistent, and a later caller can set it again.

The key edge case is a threshold at or below gravity. Readings include gravity, so one axis sits near 9.8 at rest. A threshold of 9 would therefore report a shake every 500 ms while the phone lies on a table. The setter rejects values at or below SensorManager.GRAVITY_EARTH and keeps the current threshold. It also rejects NaN, because every comparison against NaN is false, which would quietly disable shaking. The comment in onSensorChanged says that x = 18 passes. That is only true for the default now, so it needs to say so.

With the default, x = 18 still passes and x = 12 does not, exactly as today. After setShakeThreshold(11f), x = 12 passes, while 9.8 on one axis at rest still does not. setShakeThreshold(5f) is ignored, so x = 12 is still a shake. A test can null out the singleton through reflection, as the existing test already does. It should then check the default behaviour, a lowered threshold, and that a value of 5 leaves the threshold unchanged.

@@ -27,6 +27,9 @@
     private boolean isShake = false;
     //    是否开启震动
     private boolean isVibrator = false;
+    private static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+    // Acceleration in m/s² that any axis must exceed to count as a shake.
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     private Context mContext;
     //    手机加速度感应器
@@ -117,8 +120,10 @@
             float z = values[2];
 
             // Readings are in m/s² with gravity included, so a phone at rest shows about 9.8 on
-            // one axis. A value such as x = 18 passes; 9.8 alone never does.
-            if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17)) {
+            // one axis. With the default threshold of 17, a value such as x = 18 passes; 9.8 alone
+            // never does, since the threshold is always kept above gravity.
+            if ((Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
+                    || Math.abs(z) > shakeThreshold)) {
                 if (!isShake) {
                     isShake = true;
                     // The shake is reported 500 ms after the first strong reading. Strong readings
@@ -163,6 +168,19 @@
     }
 
     /**
+     * Sets how hard the phone must be shaken. Values at or below gravity would fire while the
+     * phone rests, so they (and NaN) are ignored and the current threshold is kept.
+     *
+     * @param shakeThreshold acceleration in m/s² that any axis must exceed
+     */
+    public void setShakeThreshold(float shakeThreshold) {
+        if (Float.isNaN(shakeThreshold) || shakeThreshold <= SensorManager.GRAVITY_EARTH) {
+            return;
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    /**
      * 震动一次
      */
     public void setOnceVibrator() {
